The shop test server appends every request it receives to requests.log in the SHOP folder for the whole run. Every app test helper resets the app's static state before each test, but the server log is not reset. A check such as "the server saw X-Test=yes" can therefore pass because of a request made by an earlier test. Reading the log should give only the requests made since the current test began.

Tests also need two further abilities:
- wait until a given request actually reaches the server, since requests go out on background threads;
- count how many matching requests arrived.

Today `serverLog()` builds the path to requests.log inside `SHOP` and returns the whole file through `Files.readString`, or an empty string when the file does not exist yet. The folder is chosen once per JVM from the `shop.dir` property. The server writes to that one file for the whole run. So by the time a later test runs, the log already holds everything the earlier tests triggered.

The `@Before` method `resetApp` is careful about state inside the app process. It clears `Member`, recreates `LocalMemory`, and removes the `AppLinker` and cookie data, so each test starts clean. The server log is shared state the tests read that this method never touches, as is tokens.properties. That asymmetry is the gap I want to close.

The risk is concrete. `WebViewLibraryTest` asserts `serverLog().contains("X-Test=yes")`. Suppose an earlier test in the same run already produced a request carrying that header. The assertion then holds even if the request under test never went out, or went out without the header. A test that cannot fail on a regression is worse than no test, because it reports coverage that is not there.

Here is an example. Say the log holds 300 bytes when a test starts, and those bytes include a line with X-Test=yes from an earlier test. The current test's request writes 80 more bytes without the header. Under the present lines `serverLog()` returns all 380 bytes, and `contains("X-Test=yes")` is true. Under the new lines the base remembers 300 at the start of the test and returns only the last 80 bytes, so the same check is false, as it should be.

The first option the code suggests is to delete or truncate requests.log in `resetApp`. I don't want the test JVM to modify a file that a separate server process owns. The server may hold it open for appending. Truncating under it can leave a gap of zero bytes or a write offset past the new end, depending on how it opens the file. Deleting it may make the server fail or silently lose later lines. Measuring the length and reading only past it treats the file as read-only from the test's side, which is all the helpers do today.

So `resetApp` records `logFile().length()` in a static field. `File.length()` returns 0 for a missing file, so a run where the server has not logged anything yet simply starts from the beginning. The helpers are all static and a test class instance does not outlive its test, so a static mark is consistent with how the rest of the base holds state.

Reading then becomes `Files.readAllBytes` followed by decoding from the remembered byte offset as UTF-8. I work in bytes rather than characters because `File.length()` counts bytes. Slicing a decoded string at a byte count would be wrong as soon as the log holds any multi-byte text, and the app sends Korean text. The server appends whole lines, so the mark always falls on a line boundary and never splits a character.

One edge case needs care: the server may restart during a run and start a fresh, shorter log. If the file is now shorter than the mark, everything in it was written after the test began, so I read from offset 0. A rewrite that happens to produce a longer file cannot be told apart from appending. Since the file is meant to be append-only, I accept that and do not try to compare timestamps.

Because requests go out on background threads, a test often has to wait before checking the log. `waitFor` already polls up to 500 times, 20 ms apart, idling the main looper each time, then asserts. I reuse it for a wait-until-the-server-saw-this helper rather than writing a second polling loop, so both waits share the same limits and failure mode. The lambda given to `waitFor` is a `BooleanSupplier`, which cannot throw a checked exception. A small private reader therefore wraps the `IOException` in `UncheckedIOException`, so a broken log surfaces as an error instead of a silent false.

Contains-checks on the whole text cannot tell one request from two. So I also add a split of the log into non-empty request lines, dropping a trailing carriage return, and a count of the lines that contain a fragment. With those, a test can assert that a logout hit the server exactly once, which the current single-string helper cannot express.

`serverLog()` keeps its name and return type. Its `throws` clause narrows from `Exception` to `IOException`. That is source-compatible for every caller: a caller declaring `throws Exception` or catching `Exception` still compiles. The visible difference is the intended one: the returned text now covers only the current test. The "empty string when nothing was logged" promise still holds, and now it also covers "nothing logged in this test".

`serverToken` reads tokens.properties, which the server overwrites per member. Scoping it the same way would need a different design, because a token equal to an earlier value cannot be told apart from an unchanged one. `ReadyTest` and `PageCommandsTest` compare it against a value the test itself expects, which works today. I leave it alone but add a comment next to it saying it is not cut per test, so nobody assumes the new log rule applies there too. I also update the class header comment, which describes reading the SHOP files, and comment the new field, so both state the per-test scope.

One race remains. A background request from the previous test may land just after this test records its mark, and would then count as this test's. That only produces an extra line in the scoped view, never a missing one. A test that counts requests should therefore match on a fragment specific to its own action rather than counting every line.

A test of the base itself should pin down three things. Bytes present before the test starts are not returned. A file shorter than the mark is read in full. Counting a fragment that appears on two lines written during the test gives 2.

@@ -2,7 +2,8 @@
  * Base for app tests: before each test it empties the app's static state so no test sees another's
  * leftovers, then offers helpers. They start IntroActivity or MainActivity, feed links and
  * window.open calls to a web view's clients, pump the main looper, read started intents and read
- * files the test server writes into the SHOP folder.
+ * files the test server writes into the SHOP folder. The request log there is read only from the
+ * point it had reached when the test began, so requests made by earlier tests do not show.
  */
 package kr.co.calmemex.app;
 
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +54,12 @@
      * read from it.
      */
     static final File SHOP = new File(System.getProperty("shop.dir", ".shop"));
+
+    /**
+     * Length in bytes of requests.log when the current test began. The server keeps appending to
+     * the same file for the whole run, so only what follows this point belongs to the test.
+     */
+    private static long logStart;
 
     @Before
     public void resetApp() {
@@ -58,6 +70,9 @@
         AppLinker.putExcuteActivityDirectData(app(), null);
         AppLinker.remove();
         WebUtilsCookieSet.remove();
+        // The server log is not ours to clear; remember where this test's requests begin instead.
+        // A missing log has length 0, so everything the server writes later counts.
+        logStart = logFile().length();
     }
 
     static Application app() {
@@ -117,6 +132,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // 서버가 fragment 를 담은 요청을 받을 때까지 기다린다 (이번 테스트에서 온 요청만 본다).
+    static void waitForServer(String fragment) throws InterruptedException {
+        // Same polling as waitFor; the log is read afresh on every try.
+        waitFor(() -> currentServerLog().contains(fragment));
+    }
+
     // 다음에 시작된 화면이나 인텐트 (권한 요청 창은 건너뛴다)
     static Intent nextStarted() {
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -132,13 +153,59 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    static String serverLog() throws Exception {
-        File log = new File(SHOP, "requests.log");
+    static File logFile() {
+        return new File(SHOP, "requests.log");
+    }
+
+    // 이번 테스트가 시작된 뒤 서버가 받은 요청 기록
+    static String serverLog() throws IOException {
+        File log = logFile();
         // An empty string when the server has written no log yet.
-        return log.exists() ? Files.readString(log.toPath()) : "";
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        // A log shorter than at the start was begun again by a restarted server, so all of it is
+        // new. Offsets are in bytes because File.length() counts bytes, not characters.
+        int from = bytes.length < logStart ? 0 : (int) logStart;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    // serverLog() for lambdas such as the condition of waitFor, which may not throw IOException.
+    private static String currentServerLog() {
+        try {
+            return serverLog();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // 이번 테스트의 요청을 한 줄에 하나씩, 빈 줄 없이
+    static List<String> serverRequests() throws IOException {
+        List<String> requests = new ArrayList<>();
+        for (String line : serverLog().split("\n")) {
+            String request = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (!request.isEmpty()) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    // 이번 테스트에서 fragment 를 담은 요청이 몇 번 왔는지
+    static int serverRequestCount(String fragment) throws IOException {
+        int count = 0;
+        for (String request : serverRequests()) {
+            if (request.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 서버가 저장한 회원의 푸시 토큰, 없으면 null
+    // Unlike the request log this is not cut per test: it is the latest token the server kept in
+    // the run, whichever test sent it.
     static String serverToken(String id) {
         Properties tokens = new Properties();
         try (FileReader reader = new FileReader(new File(SHOP, "tokens.properties"))) {
